The featured games screen only ever asks the server for page 1. Anything the server returns on later pages can never be reached, because scrolling to the bottom does nothing. When the user stops scrolling at the end of the list, the next page should load and be appended to the list. Requests should stop once the server has nothing more to return.

Right now initData checks the network, shows the progress dialog and calls IWYHttpAction.getLatestGame with a fixed page number of 1. On message 84 the handler parses the reply into choicenGameList and notifies the adapter. Nothing else calls getLatestGame, and the ListView has no scroll listener. So the list is fixed at whatever the first page held. The request already takes a page argument, so the only thing missing is a client that asks for further pages.

I turn the body of initData into a loadPage(int page) method, and initData becomes loadPage(1). The new method keeps the same network check, toast and progress dialog, but passes the page it was given. Five small fields track state: currentPage, the last page that arrived; requestedPage, the page in flight; isLoading; hasMore; and lastPageSize. The trigger is an AbsListView.OnScrollListener. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1. I avoid onScroll on purpose. It fires on every scroll step and on layout, so while the list sits at the bottom it would call loadPage over and over. Without a network, that would repeat the toast on every step. Reacting only when scrolling stops gives one attempt per user gesture. isLoading still blocks overlapping requests.

Deciding "no more pages" is the subtle part. parseLatestGame adds only entries whose id exists in the local MatchTableBean map. Comparing the list size before and after parsing would therefore stop paging whenever a page happened to hold only unknown ids. Instead, parseLatestGame records the raw jsonArray.length() in lastPageSize, and the handler resets it to 0 before each parse. When it is positive, currentPage advances to requestedPage. When it is zero, hasMore becomes false. That covers an empty list, a missing or null "list", a status other than "ok", and a reply that is not JSON. Ending paging on a malformed reply seems safer than retrying it forever. Both message 84 and message 14 clear isLoading. After a failed page-2 request, currentPage stays at 1, so the next stop at the bottom retries page 2. loadPage lets page 1 through even when hasMore is false, so the initial request never changes.

Examples: today, after the first page shows ten games, scrolling to the end sends no request. With the change, stopping at the end calls getLatestGame(2, handler). Say the reply is {"status":"ok","list":[{"id":"7"},{"id":"9"}]} and only "7" is stored locally. One DTO is appended, lastPageSize is 2 and currentPage becomes 2. A later reply of {"status":"ok","list":[]} leaves lastPageSize at 0 and sets hasMore to false, so further stops at the bottom do nothing.

A test should pin down several things. The first request still asks for page 1. An idle scroll at the bottom asks for currentPage + 1 exactly once while a request is pending. A failure on message 14 allows a retry of the same page. An empty page stops further requests. The AbsListView import is the only new dependency.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.BranoLia.android.quaranex.R;
@@ -80,16 +81,49 @@
 		adapter = new LatestGameAdapter(context, choicenGameList, handler);
 		adapter.setPageID(pageID);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且已到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	private int currentPage = 1; // 已加载的页码
+	private int requestedPage = 1; // 正在请求的页码
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int lastPageSize = 0; // 最近一次返回的列表条数
+
+	/**
+	 * 加载指定页的游戏列表
+	 */
+	private void loadPage(int page) {
+		if (isLoading || (page > 1 && !hasMore)) {
+			return;
+		}
 		if (NetStatus.checkNetWorkStatus(context)) {
+			isLoading = true;
+			requestedPage = page;
 			// Both message codes handled in handleMessage dismiss this progress dialog.
 			IWYProgress.getInstance().showProgress(context, "");
-			IWYHttpAction.getLatestGame(1, handler);
+			IWYHttpAction.getLatestGame(page, handler);
 		} else {
 			ToastHelper.makeText(context, "请检查网络连接");
 		}
@@ -107,9 +141,17 @@
 			// 游戏列表返回
 			case 84:
 				IWYProgress.getInstance().dismissProgress();
+				isLoading = false;
 				String result = String.valueOf(msg.obj);
 				System.err.println(result);
+				lastPageSize = 0;
 				parseLatestGame(result);
+				if (lastPageSize > 0) {
+					currentPage = requestedPage;
+				} else {
+					// 没有更多数据，停止翻页
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -117,6 +159,7 @@
 			case 14:
 				ToastHelper.makeText(context, "请检查网络连接");
 				IWYProgress.getInstance().dismissProgress();
+				isLoading = false;
 				break;
 			}
 		};
@@ -139,6 +182,7 @@
 								.loadFromLocal();
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						int size = jsonArray.length();
+						lastPageSize = size;
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
 							String id = jsonObj.getString("id");
